The start-up screen drops whatever it was opened with. When the app is launched from a notification or a link, the extras and the data of that launch intent never reach the guide or the home screen, because the next screen is always started with a fresh, empty intent. When the app is already running, such a launch just closes the start-up screen and the content is lost entirely. The next screen should receive the extras and the link the start-up screen was opened with. A plain launch with nothing attached should behave exactly as it does today.

Today the screen either finishes at once when ConstantKey.isAlreadyStart is set, or waits on the handler and then calls goToHome. goToHome builds a brand-new Intent for GuidePageActivity or HomePageActivity, depending on the stored "isFirstStartApp" flag, starts it and finishes. Nothing from getIntent() is looked at anywhere. So any extras or data URI on the intent that opened this activity die with it when it finishes.

The cause is simply that the hand-off to the next screen is written as a bare explicit intent. This activity is the entry point, so it is the natural receiver of notification taps and link launches. Whatever the launch carried has to pass through here or it is gone.

I want one small helper that copies the launch intent's extras and data onto the intent for the next screen, and goToHome should use it for both branches. Intent.putExtras(Intent) already copies all extras and does nothing when the source has none, so I don't need a separate null check on the bundle. The data URI is copied with setData only when it is non-null, so a plain launch leaves the next intent untouched. I restructure goToHome to pick the target class into a local Intent and call startActivity once. That keeps the guide/home choice and the message clearing exactly as they are.

The already-running branch needs its own decision. Today it just calls finish. If I always started home there, every launcher tap while the app runs would bring home forward and disturb whatever the user had open. So I only hand off when the launch actually carries something: a data URI, or extras that are not empty. A second helper, hasLaunchPayload, answers that question. It checks isEmpty on the extras bundle rather than only null, because an empty bundle is not content worth acting on. When there is a payload, I start HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home instance already sits in the task, it is brought to the front and receives the intent instead of a second copy being stacked on top. Whether HomePageActivity actually reads the new intent in onNewIntent is probably not handled yet and still has to be checked on that side.

I considered forwarding only to the home screen and not to the guide. But on a first start the guide is what opens. Dropping the payload there would reproduce the bug for exactly the users who arrive through a shared link. So both targets get the payload. Whether the guide in turn passes it on to home when it finishes is probably not the case today and also needs checking. At least the data is no longer thrown away here.

Example one: a notification opens this screen with an extra "id" set to "42" on a device where the guide was already seen. Under the present lines, HomePageActivity starts with an intent that has no extras, and the "id" is lost. Under the new lines, HomePageActivity starts with "id" = "42" on its intent, whether home is reached by the 1.5 s message, the 3 s cap or the ad_btn click.

Example two: the app is already running and a link launches this screen with a data URI and no extras. Under the present lines, isAlreadyStart is true, finish is called, and the URI is discarded. Under the new lines, hasLaunchPayload sees the URI, home is started with clear-top and single-top flags carrying that URI, and then the screen finishes and returns just as before. A launcher tap with no data and no extras still only finishes, as today.

Edge cases: getIntent on a running activity is not expected to be null, but both helpers guard against it anyway, so they can't throw. A launch intent with an empty extras bundle counts as no payload in the already-running branch. In goToHome it is copied harmlessly. setData on an explicit intent does not change which class is started. The handler, the request and onDestroy are untouched, so the timing rules in the header comment still hold. I add a sentence to that comment about the forwarding, and I extend the comments in initAllMembersView and goToHome so they stay true.

Robolectric builds this activity with a default intent that carries no extras or data. So the existing setups still start the same screen with the same empty intent and get the same activity back. A test should pin down that an intent built with an extra and a data URI, passed to buildActivity, produces a next started activity whose intent holds the same extra and URI. The test should cover both the guide and the home branch of the "isFirstStartApp" flag. Another case should check that with isAlreadyStart set and a bare intent, no activity is started, while with a data URI, HomePageActivity is started with the clear-top and single-top flags.

@@ -3,7 +3,8 @@
  * fetches the business switches and stores the vod and pay values. Home is then reached 1.5 s
  * after the reply or a failure, or after 3 s at the latest. Without a network it simply waits 1.5
  * s. Every timer goes through one handler, and goToHome clears both pending messages so that the
- * next screen starts only once.
+ * next screen starts only once. The extras and the link this screen was opened with are handed on
+ * to the next screen; a launch while the app is already running hands them to the home screen.
  */
 package com.weltevik.wtv.ui.activity;
 
@@ -50,8 +51,14 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // A second launch while the app is already running just closes this screen.
+        // A second launch while the app is already running just closes this screen. If that
+        // launch carries extras or a link, they are handed to the home screen before closing.
         if (ConstantKey.isAlreadyStart) {
+            if (hasLaunchPayload()) {
+                Intent home = forwardLaunchPayload(new Intent(context, HomePageActivity.class));
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
+            }
             finish();
             return;
         }
@@ -63,6 +70,18 @@
         } else {
             handler.sendEmptyMessageDelayed(101, 1500);
         }
+    }
+
+    /**
+     * Whether the intent that opened this screen carries a link or any extras worth handing on.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        Bundle extras = launch.getExtras();
+        return launch.getData() != null || (extras != null && !extras.isEmpty());
     }
 
 
@@ -98,13 +117,32 @@
         // button or the other timer already got here.
         handler.removeMessages(101);
         handler.removeMessages(102);
-        // The flag defaults to true, so the guide is shown until something stores false.
+        // The flag defaults to true, so the guide is shown until something stores false. Either
+        // screen receives the extras and the link this screen was opened with.
+        Intent next;
         if (AppUtil.getBoolean("isFirstStartApp", true)) {
-            startActivity(new Intent(context, GuidePageActivity.class));
+            next = new Intent(context, GuidePageActivity.class);
         } else {
-            startActivity(new Intent(context, HomePageActivity.class));
+            next = new Intent(context, HomePageActivity.class);
         }
+        startActivity(forwardLaunchPayload(next));
         InitActivity.this.finish();
+    }
+
+    /**
+     * Copies the extras and the link of the intent that opened this screen onto the given intent,
+     * so that a launch from a notification or a link still reaches the next screen.
+     */
+    private Intent forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        next.putExtras(launch);
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     private void businessSwitches() {
